Three of the label variants wrap the captured text in fixed Turkish wording: the unit label always reads "Birim: " in front of the text, the row title always appends " Ürünleri", and the search hint always appends " içinde ara…". A screen that needs different wording, such as another language, a shorter hint, or no prefix at all, cannot get it and has to build its own copy of the variant. Callers should be able to supply their own wording for these three variants. Every existing call must render exactly as it does today.

Each branch of `invoke` draws the captured `text`. Most of them draw it bare and differ only in size, weight or modifier. Three branches also glue a string literal onto it. Case 1 builds its label with `"Birim: ".concat(this.text)`. Case 6 builds its title with `label.concat(" Ürünleri")` next to the market label. The default branch passes `this.text` and `" içinde ara…"` to `g_2.s` along with a fresh `StringBuilder`. That call probably appends them in order. None of these literals can be influenced from outside. The only inputs the class takes are `text` and `tag`.

So the wording is baked into a shared lambda class that is used from quite different screens. The unit label comes from one of the components in `ComposeComponents`. The title row comes from an onboarding screen. The search hint belongs to the products screen's query field. A caller that wants "Unit: kg" instead of "Birim: kg", or a plain placeholder without the trailing ellipsis, has no option today. It would have to copy the branch into its own class, which duplicates the skip rule and, for case 6, the whole hand-built row node.

I plan to add one optional string, which I call the affix, that replaces the built-in wording in exactly those three branches. I considered a separate field for prefix and suffix. But no single tag uses both, so two fields would leave one of them meaningless for every tag. A single affix means "prefix" for tag 1 and "suffix" for tag 6 and the default. I document that on the field. I also considered passing a complete format pattern. That would put parsing into a composable body for no real gain, and it would change how the default branch hands its parts to `g_2.s`.

Compatibility is the main constraint. Every existing caller uses `new UnitLabelLambda(str, tag)` or the Kotlin form `UnitLabelLambda(category, 4)`, so the two-argument constructor must stay. It becomes a delegating call, `this(text, tag, null)`, and a new three-argument constructor assigns all three fields. Null stands for "use the built-in wording". That makes the old path produce the same strings character for character. The field is public and final, like `tag` and `text`, so the new value is visible in the same way as the others.

For the lookup I add a small private helper, `affixOr(builtIn)`. It returns `affix` when it is not null and the branch's own literal otherwise. Each of the three branches then calls `affixOr` with the literal it used before. This keeps the literals where they were, next to the code that uses them, instead of moving them into constants far from the branch. It also means the three call sites read almost exactly like the old lines.

An empty string is a deliberate, meaningful value and not the same as null. With tag 1 and an affix of "", the label is just the unit, for example "kg". With tag 6 the title becomes the bare text. In the default branch `g_2.s` probably receives the text plus an empty suffix, so the hint is the text alone. I do not trim or otherwise interpret the affix. Spacing is the caller's business, just as the built-in literals carry their own leading or trailing space.

Tags 0 and 2 to 5 draw the text without any affix, so I leave them untouched and say in the field's documentation that they ignore it. I considered making those branches prepend the affix too. That would change what an "unspecified" affix means for them, and nothing about their current behaviour is wrong. In case 6 only the title text changes. `ComposeComponents.marketLabel(label, ...)` still receives the bare `text`, so the market label keeps showing the raw value. I mention that in the comment so nobody expects the affix to show up twice.

Two worked examples show the effect. With `new UnitLabelLambda("kg", 1)` the label today is "Birim: kg". After the change that constructor passes a null affix, `affixOr("Birim: ")` returns "Birim: ", and the label is still "Birim: kg". With `new UnitLabelLambda("kg", 1, "Unit: ")` the label becomes "Unit: kg". For the default branch, `new UnitLabelLambda("Süt", 7)` hands `g_2.s` the parts "Süt" and " içinde ara…" both before and after. With `new UnitLabelLambda("Süt", 7, " ara")` it hands over "Süt" and " ara" instead.

For the default branch I pull the suffix into a local `suffix` variable before the long `TextBlock.text` call. The call itself keeps all of its other arguments: size 0L, the flags 0 and 0, and the mask 131070. The changed-mask values for cases 1 and 6 also stay as they are. The only argument that changes is a string whose stability does not feed into those masks. The skip rule on the low two bits is not touched anywhere.

Some comments become wrong and need rewording. The class header says the default branch draws with its own affix and says nothing about the wording being replaceable. The case 1 comment gives only the "Birim: kg" example. The case 6 comment describes the title as always ending in " Ürünleri". The default branch comment speaks of "the fixed suffix". I rewrite each one so it names both the built-in wording and the case where a caller's affix is used. The tag selector javadoc stays correct as written, because "prefixed label" and "suffixed text" still describe tags 1 and default.

Tests should pin down both paths for each of the three tags. With the two-argument constructor the rendered strings must equal the old ones: "Birim: " plus the text, the text plus " Ürünleri", and the text plus " içinde ara…". With a non-null affix the literal must be replaced rather than combined. An empty affix must leave exactly the bare text. A test should also confirm that tags 0 and 2 to 5 render the same text whether or not an affix is supplied. For tag 6, the market label should receive the unmodified text.

No caller needs to change, and the existing call sites keep compiling against the two-argument constructor. Screens that want their own wording can switch to the three-argument form when they are ready. That is probably the products search field first, since its placeholder is the most visible of the three.

@@ -2,7 +2,9 @@
  * Renders one of eight text variants around a captured string, chosen by tag in invoke. Tags 0 to
  * 5 and the default each draw a single TextBlock.text with their own size, color, weight or affix.
  * Tag 6 builds a row node by hand that holds a market label, a spacer and a title text. Every
- * branch first applies the same skip rule to the low two bits of the changed mask.
+ * branch first applies the same skip rule to the low two bits of the changed mask. The fixed
+ * wording around the text in tag 1, tag 6 and the default can be replaced by an optional affix
+ * given to the constructor; without one, each of these branches keeps its built-in wording.
  */
 package app.chart;
 
@@ -49,10 +51,34 @@
      */
     public final int tag;
     public final String text;
+    /**
+     * Wording placed around the text instead of the built-in one, or null to keep the built-in
+     * wording. Tag 1 puts it in front of the text in place of "Birim: ", tag 6 puts it after the
+     * text in place of " Ürünleri", and any tag above 6 or below 0 puts it after the text in place
+     * of " içinde ara…". Tags 0 and 2 to 5 draw the text alone and ignore it. An empty string drops
+     * the wording altogether.
+     */
+    public final String affix;
     
     public UnitLabelLambda(String text, int tag) {
+        this(text, tag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the built-in wording of tag 1, tag 6 and the
+     * default branch replaced by the given affix when it is not null.
+     */
+    public UnitLabelLambda(String text, int tag, String affix) {
         this.tag = tag;
         this.text = text;
+        this.affix = affix;
+    }
+
+    /**
+     * Returns the caller's affix when one was given, and otherwise the branch's built-in wording.
+     */
+    private String affixOr(String builtIn) {
+        return this.affix != null ? this.affix : builtIn;
     }
 
     @Override
@@ -80,8 +106,9 @@
                 if((((Number)iParam).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // With text "kg" the label reads "Birim: kg".
-                    String label = "Birim: ".concat(this.text);
+                    // With text "kg" the label reads "Birim: kg", or "Unit: kg" when the affix is
+                    // "Unit: ".
+                    String label = affixOr("Birim: ").concat(this.text);
                     long fontSize = ResourceDimens.textSizeSp(0xb);
                     // The color comes from the current AppTheme.localAppColors, so this label
                     // follows the theme's textColor.
@@ -172,9 +199,10 @@
                     // the title, and this order sets their places in the row.
                     ComposeComponents.marketLabel(label, null, composer, 0);
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
-                    // With text "A" the title reads "A Ürünleri", drawn at the size ResourceDimens
-                    // gives for 17.
-                    String title = label.concat(" Ürünleri");
+                    // With text "A" the title reads "A Ürünleri", or "A products" when the affix is
+                    // " products", drawn at the size ResourceDimens gives for 17. The market label
+                    // above always shows the bare text.
+                    String title = label.concat(affixOr(" Ürünleri"));
                     TextWeight weight = TextWeight.NORMAL;
                     TextBlock.text(title, null, 0L, ResourceDimens.textSizeSp(17), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // Closes the row node opened by startReusableNode, and must stay paired with
@@ -190,9 +218,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // No size is looked up here: the size argument is 0L. The displayed string is
-                    // whatever g_2.s returns for a new StringBuilder, the text and the fixed
-                    // suffix.
-                    TextBlock.text(androidx.camera.core.impl.g_2.s(new StringBuilder(), this.text, " içinde ara…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // whatever g_2.s returns for a new StringBuilder, the text and the suffix,
+                    // which is the caller's affix when given and " içinde ara…" otherwise.
+                    String suffix = affixOr(" içinde ara…");
+                    TextBlock.text(androidx.camera.core.impl.g_2.s(new StringBuilder(), this.text, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
